A hover icon node takes its icon when it is built and lets it be reassigned later, but reassigning it while the cursor rests inside has no visible effect. The old icon stays on screen until the pointer leaves and comes back. The same happens when an ancestor supplies the icon for a descendant that holds the cursor and the ancestor's icon changes. A new icon should appear immediately in both cases. A node must not take the cursor from a descendant that holds it, and assigning an equal icon, or assigning while the cursor is elsewhere, should draw nothing.

The node's contract is to keep the shown cursor icon in step with whether a pointer is inside. It does that only at the moments when the pointer crosses a boundary, input is cancelled or the node detaches. `icon` is a plain `var` in the constructor, so assigning it stores a reference and nothing more. No code runs that could tell the display about the new value.

The value does get used eventually, because `updateIcon` reads `ancestor?.icon ?: icon` every time it runs. The gap is therefore one of timing, not of resolution. Take a button whose icon switches from a hand to a wait cursor when it is clicked. The pointer does not move out of the button at that moment, so the user keeps seeing the hand for as long as the wait lasts, which is exactly when the wait cursor matters.

The direct remedy is to give `icon` a setter that redraws. The constructor parameter keeps its name, position and type, and the property keeps its name and type, so subclasses and anything that reads or writes `icon` should still compile. The initial value goes in through the property initializer, which does not run the setter, so building a node never calls the abstract `displayIcon` on a half-constructed subclass.

The setter compares with `!=` and ignores equal values. Whatever assigns the icon is probably an update step that runs on every recomposition, often with the same icon, and each of those runs would otherwise cost a tree traversal and a display call while the node holds the cursor.

A setter that simply calls `updateIcon` would be wrong, though. The rule on enter is that a node shows its icon only if no descendant already holds the cursor. If a panel changed its icon while the cursor sat on a text field inside it, an unconditional `updateIcon` on the panel would replace the text field's icon. `handleEnter` already carries the descendant check, and `MultiCaseLambda` reads `cursorInBounds` on the nodes it visits, so going through `handleEnter` applies the same rule to a changed icon as to a fresh enter.

The second half of the problem is the expression `ancestor?.icon ?: icon`. When the traversal in `updateIcon` finds an ancestor with a non-null icon, the ancestor's icon wins over the node's own. The icon on screen then belongs to the ancestor although the descendant is the one that holds the cursor. If the ancestor's icon changes, the ancestor's own descendant check stops it, and the descendant has no way to learn that its answer is out of date. A setter that only looks at its own node would leave this case as stale as it is today.

One option is to walk down from the ancestor and find the descendant that holds the cursor. The existing descendant traversal only answers yes or no through a `BooleanRef`, so it would need a new visitor, and I would rather not add one for a relation that `updateIcon` already works out. At that moment both ends are known: this node, and the ancestor it has just consulted. I record them as a pair, `iconSource` on the descendant and `iconBorrower` on the ancestor. The `iconSource` setter maintains both, so no other code has to keep them matched.

The link is recorded even when the ancestor's icon is null and the node falls back to its own. The ancestor is still what the answer depends on, because giving it an icon later changes the result. The link is recorded only while `cursorInBounds` is true, and `handleExit` clears it together with the flag, so a node that the cursor has left never counts as a borrower.

Several nodes can resolve through the same ancestor in turn. Suppose M sits inside A and child C sits inside M, and both take their icon from A. When the cursor moves from M into C without leaving M, C becomes A's borrower while M still has A as its source. If M later drops its source, it must not erase C's registration. That is why the setter clears `iconBorrower` only when it still points at the node that is letting go. In the other direction, C may take its icon from somewhere else, which leaves M registered with A. Redrawing M when A changes would then override C, so the refresh calls `handleEnter` on the borrower too, and M's descendant check finds C and draws nothing.

Detaching needs one more step. `onDetach` only runs `handleExit`, which returns early when the cursor is not inside the detaching node. A borrower could then keep a removed ancestor as its source, and the ancestor would keep a reference back to it. After `handleExit` I set the borrower's `iconSource` to null, which clears both ends. I leave what is displayed on a detach as it is today, because the request concerns icon changes and not removal. An earlier source reference, like M's above, can outlive the ancestor until M exits or resolves again. It does no harm, since nothing draws through it.

Here is the simple case with values. A node has icon H, the cursor is inside, and there is no overriding ancestor and no hovered descendant. Assigning T today stores T, calls `displayIcon` zero times and leaves H on screen. With the new setter, T differs from H, `iconBorrower` is null so the holder is the node itself, `cursorInBounds` is true, and `displayIcon(T)` runs once. Assigning T again does nothing.

Here is the ancestor case. A has icon W and lends it to C, whose own icon is T, so W is on screen. Assigning D to A today leaves W there. With the link in place, A's setter finds C as its borrower, C resolves again to D, and `displayIcon(D)` is called on C. Assigning null to A makes C fall back to its own icon, so T appears. If the cursor is in neither node, A has no borrower and `cursorInBounds` is false, so the value is only stored.

One consequence for subclasses is that `displayIcon` can now be called from an assignment to `icon`, and not only while a pointer event, a cancellation or a detach is being handled. Implementations probably just pass the icon to a platform service, so this should be harmless, but I still have to check that none of them relies on being inside event dispatch.

Tests should pin down the number of `displayIcon` calls as well as the last icon. I want cases for a changed icon while hovered, an equal icon, a change before any enter and after an exit, and a parent that changes while a child holds the cursor with its own icon. For lending, the tests should cover an ancestor changing to another icon and to null, the handover from M to C and back, and an assignment to the ancestor after it has been detached, which must draw nothing.

@@ -2,8 +2,10 @@
  * Tracks whether a pointer of an accepted type is inside this node and keeps the shown cursor icon
  * in step with that. Main-pass pointer events call handleEnter or handleExit; cancellation and
  * detach also exit. On enter the node shows its icon only if no descendant already holds the
- * cursor; on exit it hands the icon to an ancestor found by traversal, or clears it. Subclasses
- * supply how an icon is displayed and which pointer types count.
+ * cursor; on exit it hands the icon to an ancestor found by traversal, or clears it. Assigning a
+ * different icon while the cursor is inside shows it at once, also when the cursor is held by a
+ * descendant that takes its icon from this node. Subclasses supply how an icon is displayed and
+ * which pointer types count.
  */
 package app.background
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.internal.Ref
 
 abstract class PointerEventModifierNode(
-    var icon: CursorIconSpec?,
+    icon: CursorIconSpec?,
     var boundsExpansion: BoundsInsets?,
 ) : ModifierNode(),
     TraversableNode,
@@ -30,6 +32,43 @@
      * MultiCaseLambda kind 0.
      */
     var cursorInBounds = false
+
+    /**
+     * The icon this node asks for. Assigning a different one takes effect at once if the cursor is
+     * held by this node, or by a descendant that resolves its icon through this node. Assigning an
+     * equal one does nothing, and while the cursor is elsewhere the value is only stored.
+     */
+    var icon: CursorIconSpec? = icon
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIcon()
+            }
+        }
+
+    /**
+     * The ancestor that updateIcon last consulted for this node, kept only while the cursor is
+     * inside this node. The setter also maintains iconBorrower on that ancestor, so the two links
+     * are never written separately.
+     */
+    private var iconSource: PointerEventModifierNode? = null
+        set(value) {
+            val previous = field
+            // Another node may have become the borrower since; its registration must survive.
+            if (previous != null && previous.iconBorrower === this) {
+                previous.iconBorrower = null
+            }
+            field = value
+            if (value != null) {
+                value.iconBorrower = this
+            }
+        }
+
+    /**
+     * The descendant that most recently resolved its icon through this node, or null if there is
+     * none. Written only by the iconSource setter.
+     */
+    private var iconBorrower: PointerEventModifierNode? = null
 
     abstract fun displayIcon(icon: CursorIcon?)
 
@@ -70,6 +109,8 @@
 
     override fun onDetach() {
         handleExit()
+        // handleExit may return early, so the link to a borrower is dropped here in every case.
+        iconBorrower?.iconSource = null
     }
 
     fun updateIcon() {
@@ -80,6 +121,9 @@
         )
         val ancestor = ancestorRef.element as PointerEventModifierNode?
         val context: CursorIconSpec? = ancestor?.icon ?: icon
+        // Recorded even if the ancestor's icon is null, since giving it one later changes the
+        // result for this node.
+        iconSource = if (cursorInBounds) ancestor else null
         displayIcon(context)
     }
 
@@ -99,6 +143,21 @@
             }
         }
         return TouchExpansion.NONE
+    }
+
+    /**
+     * Brings the shown icon up to date after this node's icon changed. The node to redraw is the
+     * descendant that resolves its icon through this one, if there is such a descendant, and
+     * otherwise this node itself.
+     */
+    private fun refreshIcon() {
+        val holder = iconBorrower ?: this
+        if (!holder.cursorInBounds) {
+            return
+        }
+        // handleEnter and not updateIcon, because a node further down may hold the cursor by now
+        // and must keep its own icon.
+        holder.handleEnter()
     }
 
     fun handleEnter() {
@@ -122,6 +181,8 @@
         // followed by detach, do nothing.
         if (cursorInBounds) {
             cursorInBounds = false
+            // Without the cursor this node no longer depends on an ancestor's icon.
+            iconSource = null
             // A detached node only clears its flag and changes no icon.
             if (isAttached) {
                 val ancestorRef = Ref.ObjectRef<Any?>()
